The relative-time labels stop being useful once a time is old or far away. A news item from two years ago reads "731天前", and a schedule a year out reads "365天后开始". Past-time labels should move on to whole calendar months ("x个月前") and then years ("x年前"), and future schedule labels should do the same ("x个月后开始", "x年后开始"). Minute, hour and day labels should stay as they are. The "time ago" label also shows times given only to the minute as raw text. It should label them like times that include seconds.

Two methods produce the relative labels: refreshUpdatedValue for schedule status and refreshUpdatedAtValue for "how long ago". Both hand a duration in milliseconds to the private span, which floors it to whole minutes with a minimum of 1. Under 60 minutes it gives "x分钟", under 60 × 24 minutes it gives "x小时", and after that it only ever gives whole elapsed days. There is no larger unit, so any old news item or distant schedule turns into a three-digit day count.

The input side of refreshUpdatedAtValue has a gap too. It parses only with "yyyy-MM-dd HH:mm:ss". SimpleDateFormat needs the literal colon before the seconds field, so a value like "2024-03-15 11:00" fails. The method then returns the text unchanged, and the news list shows a bare timestamp next to labels like "3小时前". The rest of the file already treats "yyyy-MM-dd HH:mm" as the normal time format, since getTimerLong and timeCompare both use it. So a minute-precision value reaching this label is plausible.

For the larger units I want calendar months, not fixed 30-day blocks. A 30-day block gives "1个月前" one or two days off from when a reader would say "a month ago". It also drifts more over longer spans. I count whole months between the two instants with Calendar. The first figure is the year difference times 12 plus the month difference. I then add that many months to the earlier instant, and if that lands after the later instant, one month has not yet completed, so I subtract one. Calendar.add clamps a day that does not exist in the target month, so 31 January plus one month is the last day of February. A span from 31 January to 28 February therefore counts as one month in a non-leap year, and one day earlier it is still days. That is what a reader expects.

The month figure only matters once the span is at least a day, because minutes and hours are decided first from the floored minute count, exactly as now. After that, fewer than one whole month falls back to the existing day label, min / (60 × 24). Up to eleven months gives "x个月", and twelve or more gives months / 12 years, floored. Fourteen months therefore reads "1年", matching the existing habit of rounding down at every unit.

To count calendar months, span needs the two instants, not their difference. Its signature becomes span(from, to) with from no later than to. Both call sites have the instants at hand. refreshUpdatedValue passes now and the parsed start, and only calls span when now < s, so the order is right. refreshUpdatedAtValue passes the parsed time and now. When the time is in the future, ms is negative and the method returns "刚刚" before span is reached, so span never sees a reversed pair. With from ≤ to, the first month figure is never negative: within the same month it is 0, and the correction never runs below 0 because adding 0 months cannot pass the later instant.

For parsing, I keep an ordered list of the two accepted patterns, seconds first, and try each through StrToDate. That keeps the file's rule that date helpers go through StrToDate and get null on failure. Order matters. Tried first, "yyyy-MM-dd HH:mm" would accept a value with seconds, because parsing stops at the end of the match, and the seconds would be silently dropped. With seconds first, a full value keeps its seconds. A minute-only value fails that pattern at the missing colon and is caught by the second. A value like "2024-03-15 10:00:00.0", the usual string form of a SQL timestamp, still parses with the first pattern, as it does today. I deliberately leave out a date-only pattern. A bare date would be measured from midnight, and "15小时前" for something dated only to the day would be misleading. Such text keeps coming back unchanged, as now.

I leave refreshUpdatedValue on getTimerLong for both start and end. Its parsing is not the problem, and JournalWorksAdd relies on getTimerLong's exact behaviour, so I do not want a second path with different seconds handling. An unparsable start still gives 0, which is before now, so the result depends only on end. An unparsable end still gives 0, and the entry counts as ended. The only visible change in that method is the start label for schedules a month or more away.

I considered a blanket switch to an absolute date beyond some age, which many feeds do. That would replace one kind of label with another the current callers never see, and it raises questions about the threshold and format. Months and years keep the existing "x单位前/后开始" shape that the screens already display, so I stay with the smaller conceptual step.

Both public methods read System.currentTimeMillis directly, which makes month and year boundaries impossible to test reliably. I split each into the public entry point, which reads the clock and delegates, and a package-private overload that takes now. The signatures callers use today stay the same. The test class sits in the same package, so it can call the overloads with fixed instants. Because parsing and Calendar both use the default time zone, the month counting is consistent whatever zone the tests run in.

Take a reference now of 2024-03-15 12:00. For "2024-01-20 09:30:00", the current code gives 55 whole days: 31 days to 20 February, 24 more to 15 March, and two and a half hours left over. It shows "55天前". The new code's first month figure is 2. Adding two months to 20 January 09:30 gives 20 March 09:30, which is after the reference, so the count drops to 1 and the label is "1个月前". For "2022-03-15 12:00:00", the old label is "731天前" because 2024 is a leap year. The new count is exactly 24 months, so "2年前".

For "2024-03-15 11:00" against the same reference, the current method returns the raw "2024-03-15 11:00". The new one falls through to the minute pattern, measures 60 minutes and shows "1小时前". A schedule starting "2025-06-01 08:00" at that reference currently reads "442天后开始". With calendar months from 15 March 2024 12:00 to 1 June 2025 08:00, the first figure is 15. Adding 15 months gives 15 June 2025, which is after the start, so the count is 14 and the label is "1年后开始".

Under-an-hour, under-a-day and under-a-month spans must keep their labels: 90 minutes is still "1小时" and 3000 minutes is still "2天". Tests should pin those, along with the 31 January to 28 February clamp. They should cover the exact step from 11 to 12 months, from "11个月" to "1年", and a future time in refreshUpdatedAtValue still giving "刚刚". Text that matches neither pattern, including null, must still come back as itself or as "".

@@ -200,38 +200,95 @@
 		return da != null && db != null && da.after(db);
 	}
 
-	/** 日程状态：x天/小时/分钟后开始、进行中、已结束 */
+	/** refreshUpdatedAtValue能识别的时间格式，按顺序尝试，带秒的在前 */
+	private static final String[] RELATIVE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	/** 日程状态：x年/个月/天/小时/分钟后开始、进行中、已结束 */
 	public static String refreshUpdatedValue(String start, String end) {
-		long now = System.currentTimeMillis();
+		return refreshUpdatedValue(start, end, System.currentTimeMillis());
+	}
+
+	/** 同上，以now为当前时间，方便测试 */
+	static String refreshUpdatedValue(String start, String end, long now) {
 		long s = getTimerLong(start);
 		// An unparsable start gives 0, which is before now, so the result then depends only on
 		// end.
 		if (now < s) {
-			return span(s - now) + "后开始";
+			return span(now, s) + "后开始";
 		}
 		// An unparsable end also gives 0, so the entry counts as ended.
 		return now < getTimerLong(end) ? "进行中" : "已结束";
 	}
 
-	/** 多久以前：刚刚、x分钟前、x小时前、x天前 */
+	/** 多久以前：刚刚、x分钟前、x小时前、x天前、x个月前、x年前；时间可以带秒，也可以只到分钟 */
 	public static String refreshUpdatedAtValue(String time) {
-		Date d = StrToDate(time, "yyyy-MM-dd HH:mm:ss");
+		return refreshUpdatedAtValue(time, System.currentTimeMillis());
+	}
+
+	/** 同上，以now为当前时间，方便测试 */
+	static String refreshUpdatedAtValue(String time, long now) {
+		Date d = parseRelative(time);
 		if (d == null) {
 			return mToString(time);
 		}
-		long ms = System.currentTimeMillis() - d.getTime();
-		// A future time gives a negative ms, which is below 60000 and shows "刚刚".
-		return ms < 60000 ? "刚刚" : span(ms) + "前";
-	}
-
-	private static String span(long ms) {
+		long ms = now - d.getTime();
+		// A future time gives a negative ms, which is below 60000 and shows "刚刚", so span
+		// always gets from no later than to.
+		return ms < 60000 ? "刚刚" : span(d.getTime(), now) + "前";
+	}
+
+	/** 依次按RELATIVE_PATTERNS转日期，都不行为null */
+	private static Date parseRelative(String time) {
+		for (String pattern : RELATIVE_PATTERNS) {
+			// With seconds first, a full value keeps its seconds, and a value with only minutes
+			// fails at the missing ':' and is taken by the next pattern. Parsing stops at the end
+			// of the match, so "2024-03-15 10:00:00.0" still parses with the first one.
+			Date d = StrToDate(time, pattern);
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * from到to（from不晚于to）的时长文字：不到1小时按分钟，不到1天按小时，不满1个自然月按天，
+	 * 不满12个月按月，再往上按年，都向下取整
+	 */
+	private static String span(long from, long to) {
 		// Rounded down to whole minutes with a floor of 1, e.g. 90 minutes gives "1小时" and 3000
 		// minutes gives "2天".
-		long min = Math.max(ms / 60000, 1);
+		long min = Math.max((to - from) / 60000, 1);
 		if (min < 60) {
 			return min + "分钟";
 		}
-		return min < 60 * 24 ? min / 60 + "小时" : min / (60 * 24) + "天";
+		if (min < 60 * 24) {
+			return min / 60 + "小时";
+		}
+		int months = monthsBetween(from, to);
+		if (months < 1) {
+			return min / (60 * 24) + "天";
+		}
+		// Whole calendar months, e.g. 14 months gives "1年".
+		return months < 12 ? months + "个月" : months / 12 + "年";
+	}
+
+	/** from到to之间完整的自然月数（from不晚于to） */
+	private static int monthsBetween(long from, long to) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(from);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(to);
+		int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12
+				+ b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+		// If adding that many months to from passes to, the last month is not complete yet.
+		// Calendar.add clamps a missing day to the month's last day, so Jan 31 plus one month is
+		// the end of February.
+		a.add(Calendar.MONTH, months);
+		if (a.after(b)) {
+			months--;
+		}
+		return months;
 	}
 
 	/** 是否安装了该应用 */
